The easy quiz only pauses answers through the touch filter. A click from a hardware keyboard, a D-pad or an accessibility service skips that filter. Such a click during the two-second pause grades the same question again and counts it down twice. On the last question the count can then drop below zero. At that point the game never ends and the score can pass ten. Answers given during the pause, or after the last one, should be ignored. A restored score or count outside what a real game can reach should also be brought back into range.

The quiz counts down from ten in mNumberOfQuestions and adds to mScore on each correct answer. During the two-second pause after an answer it relies on one mechanism to refuse further answers. onClick sets mEnableTouchEvents to false, and dispatchTouchEvent returns false without calling super while that flag is off. The delayed runnable turns the flag back on, then either shows the next question or, when the count is exactly 0, calls endGame.

The weakness is that dispatchTouchEvent only sees touches. A button on Android can also be clicked from a keyboard or D-pad (Enter or centre key while it has focus). An accessibility service such as a screen reader can click it too, through a click action. None of those pass through dispatchTouchEvent. They reach onClick directly, and onClick checks nothing. It reads the tag, compares it with mCurrentQuestion's answer index, bumps the score on a match, decrements the count and posts a fresh runnable.

Take the tenth question, with mNumberOfQuestions at 1. The user presses Enter on the right button and presses it again within two seconds. Today the first press takes the count from 1 to 0 and the score, say, from 9 to 10. The second press goes from 0 to -1 and from 10 to 11. Two runnables are queued. When the first one runs, the runnable's test is mNumberOfQuestions == 0. With -1 that test fails, so it draws another question. So does the second runnable. From then on every answer pushes the count further negative, the equality never holds again, and endGame is never reached. The player is stuck in an endless quiz showing an eleventh, twelfth and later question, with a score above ten that the "/10" messages cannot express.

The fix belongs at the point where an answer is accepted. At the top of onClick I return early when mEnableTouchEvents is false or when mNumberOfQuestions is already 0 or less. The flag check covers the pause. The count check covers anything that arrives after the last answer was counted, for example once the runnable has turned the flag back on and the end dialog is up. With that guard, the same double press on the tenth question gives 1 to 0 and 9 to 10 on the first press. The second press hits the guard because the flag is false, changes nothing and posts nothing. The single runnable then sees 0 and ends the game with 10/10.

I considered overriding dispatchKeyEvent to swallow key events during the pause, mirroring the touch filter. That would cover the keyboard but not accessibility clicks, which are delivered as actions on the view rather than as key events. It would also block the back key during the pause, which is a behaviour change nobody asked for. Checking in onClick catches every source of a click at once and leaves other keys alone. It also reuses the flag that already means "answers are not accepted right now". I keep the name mEnableTouchEvents rather than renaming it, and widen its doc comment to say that onClick reads it too and why.

I also keep dispatchTouchEvent as it is. It still stops touches early, which avoids pressed-state feedback on buttons during the pause. Its doc comment currently says that this is how the pause blocks all four buttons. That is no longer the whole story, so I extend it to say that non-touch clicks bypass it and are stopped in onClick. The comment next to mEnableTouchEvents = false in onClick says that without it a second tap would score again. It becomes a statement about any second answer, since the flag now also feeds the guard.

In the runnable I change the end condition from == 0 to <= 0. With the guard in place the count should never go negative. But the end condition is the one place where "never" turns into an endless game, so it is cheap to make it tolerant. I note that in the comment above the test and leave the rest of that comment, the 10 to 0 walk-through, as it is.

The second source of out-of-range values is the saved-instance bundle. onCreate reads BUNDLE_STATE_SCORE and BUNDLE_STATE_QUESTION back and uses them as they come. A negative count restored there has the same problem as above: the onCreate check mNumberOfQuestions == 0 fails, a question is shown, and the game never ends. A count above ten would ask more questions than the dialog's "/10" suggests. A score higher than the answers given so far would produce an impossible result. After reading the two ints I clamp the count to 0 to ten. I then clamp the score to 0 up to the number of answers given, which is ten minus the count.

Example: a bundle holding count -1 and score 11. Today it shows a question and plays on forever. After clamping it becomes count 0 and score 10, and the existing == 0 check in onCreate ends the game at once with 10/10. A normal bundle, such as count 4 and score 5 after six answers, passes the clamps untouched because 5 does not exceed 6.

To express those bounds without scattering the literal, I introduce a private constant for the game length, QUESTIONS_PER_GAME, set to 10. I use it for the fresh-start count and in the clamps. The end-dialog messages keep their literal "/10" text, because changing those strings is not part of this task. The constant's comment says those messages assume the same value. I update the doc comments on mNumberOfQuestions and mScore. The count is now decremented once per accepted answer and never goes below zero. The score runs from 0 up to the answers given rather than "up to 10". The fresh-start comment in onCreate now names the constant.

Nothing a caller can see changes. BUNDLE_EXTRA_SCORE, the two bundle keys and what is stored under them stay the same. The launcher still starts the activity and reads the score from BUNDLE_EXTRA_SCORE with a default of 0. It will now only ever receive a value from 0 to 10. The onCreate final check stays as == 0, since after clamping the count cannot be negative there.

A test should pin down several things. Two performClick calls on a correct button within the pause score once and decrement once. On the last question, two clicks still lead to exactly one end dialog with the score at most ten. A click after the count has reached 0 changes neither value. Recreating the activity from a bundle with count -1 and score 11 ends the game immediately with 10/10. A bundle with count 4 and score 5 restores those exact values. Touch-driven play should be checked too: ten answers, a dialog, and the same result intent as before.

@@ -51,17 +51,26 @@
     private ImageView mImage;
 
     /**
-     * Questions still to answer: 10 on a fresh start, decremented once per tap, and the game ends
-     * when it reaches 0.
+     * Length of a fresh game. endGame's messages show the score out of 10, which must match this
+     * value.
+     */
+    private static final int QUESTIONS_PER_GAME = 10;
+
+    /**
+     * Questions still to answer: QUESTIONS_PER_GAME on a fresh start, decremented once per accepted
+     * answer, and the game ends when it reaches 0. It never goes below 0: onClick ignores answers
+     * once it is 0, and a restored value is clamped to 0 to QUESTIONS_PER_GAME.
      */
     private int mNumberOfQuestions;
     /**
-     * Correct answers so far, from 0 up to 10; it picks the end-dialog title and is the value
-     * returned to the caller.
+     * Correct answers so far, from 0 up to the number of answers given; it picks the end-dialog
+     * title and is the value returned to the caller.
      */
     private int mScore;
     /**
-     * Read by dispatchTouchEvent; false during the two-second pause after an answer.
+     * Read by dispatchTouchEvent and by onClick; false during the two-second pause after an answer.
+     * onClick checks it too because clicks from a keyboard, a D-pad or an accessibility service do
+     * not go through dispatchTouchEvent.
      */
     private boolean mEnableTouchEvents;
     /**
@@ -102,13 +111,35 @@
             // saved, so a new one is drawn below from the rebuilt bank.
             mScore = SavedInstanceState.getInt(BUNDLE_STATE_SCORE);
             mNumberOfQuestions = SavedInstanceState.getInt(BUNDLE_STATE_QUESTION);
+
+            // The restored values are kept within the bounds a real game can reach. A negative
+            // count would never reach 0 and the game would never end, a count above
+            // QUESTIONS_PER_GAME would ask too many questions, and a score above the number of
+            // answers given would show an impossible result such as 11/10.
+            if(mNumberOfQuestions < 0)
+            {
+                mNumberOfQuestions = 0;
+            }
+            else if(mNumberOfQuestions > QUESTIONS_PER_GAME)
+            {
+                mNumberOfQuestions = QUESTIONS_PER_GAME;
+            }
+            int answered = QUESTIONS_PER_GAME - mNumberOfQuestions;
+            if(mScore < 0)
+            {
+                mScore = 0;
+            }
+            else if(mScore > answered)
+            {
+                mScore = answered;
+            }
         }
         else
         {
             mScore = 0;
-            // A fresh game always lasts ten answers, which is why endGame's messages show the
-            // score out of 10.
-            mNumberOfQuestions = 10;
+            // A fresh game always lasts QUESTIONS_PER_GAME answers, which is why endGame's
+            // messages show the score out of 10.
+            mNumberOfQuestions = QUESTIONS_PER_GAME;
         }
 
         //Active les évenement tactile (Lors de la pause temporaire on ne peut pas cliquer sur les bouttons de reponse.
@@ -168,6 +199,15 @@
     @Override
     public void onClick(View v)
     {
+        // A click during the pause, or after the last answer was counted, is ignored. Touches are
+        // already filtered by dispatchTouchEvent, but a click from a keyboard, a D-pad or an
+        // accessibility service reaches this method directly; without this check it would grade
+        // the same question twice, post a second runnable and could take the count below 0.
+        if(!mEnableTouchEvents || mNumberOfQuestions <= 0)
+        {
+            return;
+        }
+
         // The tag was set as an int in onCreate and comes back as an Integer; this cast unboxes it
         // to the 0 to 3 position of the tapped button.
         int reponse = (int)v.getTag();
@@ -187,8 +227,8 @@
         // Every answer counts, right or wrong: the first tap of a fresh game takes the count from
         // 10 to 9.
         mNumberOfQuestions--;
-        // Locks the screen during the pause. Without it a second tap would score again and count
-        // down twice.
+        // Locks the screen during the pause and makes onClick ignore further clicks. Without it a
+        // second answer would score again and count down twice.
         mEnableTouchEvents = false;
 
         // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
@@ -202,8 +242,10 @@
                 mEnableTouchEvents = true;
 
                 // onClick counted the answer: starting at 10, the tenth answer takes the count from
-                // 1 to 0 and ends the game. Answers 1 to 9 draw the next question instead.
-                if (mNumberOfQuestions == 0) {
+                // 1 to 0 and ends the game. Answers 1 to 9 draw the next question instead. The
+                // test uses <= so that a count that somehow went below 0 still ends the game
+                // instead of drawing questions forever.
+                if (mNumberOfQuestions <= 0) {
                     //Fin du jeu.
                     endGame();
                 } else {
@@ -218,7 +260,8 @@
 
     /**
      * Every touch on this activity's window passes through here first, which is how the pause
-     * blocks all four buttons at once.
+     * blocks all four buttons at once. Clicks that do not come from a touch, such as a keyboard
+     * or accessibility click, bypass this method; onClick checks mEnableTouchEvents for those.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
